The method that performs the JSON post is harder to follow than its job requires. The response sits in a local named as if it were the request. The body text passes through a chain of temporaries and a null fallback that can never apply. Two of the failure handlers only fill in variables that are logged further down, while the third logs on the spot. Please make the reading and the failure handling direct, so that each can be checked where it stands. Results, log texts, stream closing and the null return on failure must stay exactly as they are.

The work in invokeSuspend is simple: send the request, turn a 2xx reply into an HttpResponse, and turn anything else into a logged null. What makes it slow to read is how values travel. Three uninitialised locals, logger, message and prefix, are declared before the try. They are assigned only in two of the catch clauses and used once after the whole statement. To learn what a DNS failure logs, I have to join three places by eye.

The handlers also disagree with each other. The LocSdkException clause builds its message, logs it and returns null at once. The UnknownHostException and Exception clauses log nothing themselves; they stash a logger, a message and a prefix, and leave the call to the shared line below. The logger they stash is LlabTtsLogger.INSTANCE in both cases, so that variable carries no information at all. Only the prefix really differs, and it reads best as a literal next to the message it introduces.

The success branch has the same habit. It names the content stream, the charset, an InputStreamReader, a BufferedReader, the text and finally a responseBody that replaces a null text with an empty string. TextStreamsKt.readText is declared in Kotlin as returning a non-null String, so that fallback is dead. The BufferedReader adds nothing either, because readText already copies through its own character buffer of 8192, the size given here by hand. Finally, httpRequest holds the RpcResponseImpl that execute returns, right after a local called request, which invites a misreading.

I want each value produced where it is consumed. For the body, that means one try-with-resources over an InputStreamReader built from the response content and Charsets.UTF_8, returning the HttpResponse from inside it. For the failures, it means each catch clause makes its own LlabTtsLogger call, and all three fall through to the single return null that already ends the method. The response local becomes response, which also touches the close call in the non-2xx path.

I considered going the other way and making the LocSdkException clause fill in the shared variables too. That would make the handlers consistent, but it would spread the indirection, and this message has an extra part, the errorType, which does not fit a prefix and message pair neatly. A small logging helper is another option, but it would wrap a single call and hide the very text I want to see. For the body, reading all bytes and building a String would also work. Keeping readText on a reader stays closer to the present decoding and needs no new import.

Take a reply with status 200 and the body {"ok":true}. Today the text goes through the buffered reader, passes the null check untouched and comes back as an HttpResponse with 200 and {"ok":true}. With the direct form, readText yields the same string and the same HttpResponse is returned. For a 204 with an empty stream, readText gives an empty string in both forms, so the result is an HttpResponse with 204 and empty text; the 200 to 299 check itself does not move.

On the failure side, suppose execute throws an UnknownHostException whose message is "lookup failed". Today that clause stores the pieces and the line after the try logs "postJson dns fail: lookup failed", then null is returned. Afterwards the clause logs that same string itself and the method reaches the same return. An exception without a message still logs "postJson error: null", because string concatenation treats the null the same way in both places. The order of the clauses has to stay, with UnknownHostException ahead of Exception, or the method would not compile.

Closing deserves a careful look, since the return now sits inside the resource block. Java evaluates the returned HttpResponse, closes the reader, and only then leaves the method. If the close throws, the exception reaches the outer catch clauses and the result is null, just as a failing close of the buffered reader ends today. A read that fails halfway still closes the reader, and through it the response stream. In the non-2xx path the close call keeps its own try with an ignored exception, so only the variable name differs there.

Three imports lose their last use: BufferedReader, InputStream and Charset. InputStreamReader stays, and so does UnknownHostException. Nothing about the class's outer shape is involved. ResourceManager builds a JsonPoster with a null continuation and casts it to a suspending function that yields a nullable HttpResponse; it keeps getting the same values from the same constructor.

A test should pin down behaviour rather than structure: a 2xx reply with non-ASCII UTF-8 text returned intact, an empty 2xx body giving empty text, and a stream that records being closed after both a full read and a failing one. For failures, it should check the exact logged text for a LocSdkException, an UnknownHostException and one other exception, each with a single log call and a null result. How easily the client holder can be replaced in such a test still has to be checked.

@@ -10,11 +10,8 @@
 
 import com.didi.llb_tts_sdk.utils.LlabTtsLogger;
 
-import java.io.BufferedReader;
-import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.UnknownHostException;
-import java.nio.charset.Charset;
 import java.util.Map;
 
 import kotlin.ResultKt;
@@ -56,9 +53,6 @@
     public final Object invokeSuspend(@NotNull Object result) {
         // A failed resume result is rethrown before any network work starts.
         ResultKt.throwOnFailure(result);
-        LlabTtsLogger logger;
-        String message;
-        String prefix;
         try {
             HttpRequestFactory body = HttpRequestFactory.create(HttpClientHolder.JSON_MEDIA_TYPE, params);
             RpcRequestImpl.RequestBuilder builder = new RpcRequestImpl.RequestBuilder().withUrl(url);
@@ -67,25 +61,21 @@
                 builder.addHeader(entry.getKey(), entry.getValue());
             }
             RpcRequestImpl request = builder.post(body).build();
-            RpcResponseImpl httpRequest = HttpClientHolder.INSTANCE.getHttpClient().newCall(request).execute();
-            int statusCode = httpRequest.getStatus();
+            RpcResponseImpl response = HttpClientHolder.INSTANCE.getHttpClient().newCall(request).execute();
+            int statusCode = response.getStatus();
             // Only 200 to 299 inclusive counts as success, so a 204 is still read as a body.
             if (200 <= statusCode && statusCode <= 299) {
-                InputStream content = httpRequest.getBody().getContent();
-                Charset charset = Charsets.UTF_8;
-                InputStreamReader reader = new InputStreamReader(content, charset);
-                String text;
-                // Closing the BufferedReader also closes the wrapped reader and response stream.
-                try (BufferedReader buffered = new BufferedReader(reader, 8192)) {
-                    text = TextStreamsKt.readText(buffered);
+                // readText does its own buffering; closing the reader also closes the response
+                // stream.
+                try (InputStreamReader reader = new InputStreamReader(
+                        response.getBody().getContent(), Charsets.UTF_8)) {
+                    return new HttpResponse(statusCode, TextStreamsKt.readText(reader));
                 }
-                String responseBody = text == null ? "" : text;
-                return new HttpResponse(statusCode, responseBody);
             }
             // Non-2xx responses are closed first, ignoring any close error, before the status is
             // mapped to an exception.
             try {
-                httpRequest.close();
+                response.close();
             } catch (Exception ignored) {
             }
             // 404 carries the URL, 500 to 599 map to SERVER_ERROR_500, and any other status such
@@ -97,21 +87,16 @@
                 throw LocSdkException.Companion.create(ErrorCode.SERVER_ERROR_500, null);
             }
             throw LocSdkException.Companion.create(ErrorCode.DOWNLOAD_FAILED, null);
-        } catch (LocSdkException model) {
-            // Library errors log their error type and return at once.
-            LlabTtsLogger.INSTANCE.e("postJson model error: " + model.errorType + " " + model.getMessage());
-            return null;
-        } catch (UnknownHostException dns) {
-            // DNS and other failures differ only in the log prefix used below.
-            logger = LlabTtsLogger.INSTANCE;
-            message = dns.getMessage();
-            prefix = "postJson dns fail: ";
+        } catch (LocSdkException e) {
+            // Library errors also log their error type.
+            LlabTtsLogger.INSTANCE.e("postJson model error: " + e.errorType + " " + e.getMessage());
+        } catch (UnknownHostException e) {
+            // Must stay ahead of the general clause, so DNS failures keep their own prefix.
+            LlabTtsLogger.INSTANCE.e("postJson dns fail: " + e.getMessage());
         } catch (Exception e) {
-            logger = LlabTtsLogger.INSTANCE;
-            message = e.getMessage();
-            prefix = "postJson error: ";
+            LlabTtsLogger.INSTANCE.e("postJson error: " + e.getMessage());
         }
-        logger.e(prefix + message);
+        // Only reached after a failure has been logged above.
         return null;
     }
 
